Creating a type in the node map is harder to read than it should be: the one new node is held under two names and cast to its type twice, and the supertype variant adds its own clutter. Simplify both without changing behaviour for callers.

In the `addType` that takes a `NodeClass`, the result of `nodeFactory.createNode` is cast to `UaType` and kept as `type`, then cast again to `T` and kept as `typeNode`, only to be returned. Both names refer to the same object, and the remarks about how each cast can fail sit at opposite ends of the body. The supertype overload calls this method with an explicit `this.<T>` and calls the result `t`, although the declared variable already tells the compiler what `T` is.

I cast once, straight to `T`, at the point of creation. `T` is bounded by `UaType`, so the compiled cast still checks for `UaType` there, and a node of another kind is rejected before `setJavaClass` or `addNode` runs, just as now. Keeping the `UaType` variable and returning `(T) type` inline would drop a name but keep two casts, and `@SuppressWarnings` would then have to cover the whole method instead of one declaration. The `(Node)` cast stays, because `addNode` needs it.

Take `NodeClass.ObjectType` with the name "PumpType". Today the factory's node passes the `UaType` cast, gets its Java class, is added, and comes back through `typeNode`; afterwards the same node takes the same steps and comes back through `type`. If a caller assigns the result to an unrelated `UaType` subtype, the `ClassCastException` still arises at that assignment, after the node has been added. The merged comment has to keep both failure points distinct.

In the overload, a `NodeClass` first argument cannot satisfy the `T extends UaType` parameter, so the plain call still resolves to the other `addType` and does not recurse. Signatures stay as they are, so `NodeMapUaNode`, which extends this class, needs nothing. A test should pin down that a non-type node fails before anything is added, and that the supertype variant links both directions and returns the added node.

@@ -61,18 +61,17 @@
 	 */
 	public <T extends UaType> T addType(NodeClass nodeClass, NodeId id,
 			String name, Class<?> javaClass) throws NodeFactoryException {
-		// The cast fails if the factory returns a node that is not a UaType for this node class.
-		final UaType type = (UaType) nodeFactory.createNode(nodeClass, id,
+		// The cast fails here if the factory returns a node that is not a UaType for this node
+		// class. It is unchecked as to T itself: a wrong T only fails at the caller's assignment,
+		// as a ClassCastException.
+		@SuppressWarnings("unchecked")
+		final T type = (T) nodeFactory.createNode(nodeClass, id,
 				new QualifiedName(name), new LocalizedText(name, defaultLocale));
 		type.setJavaClass(javaClass);
 		// The return value of addNode is ignored. The node just created is returned even if the
 		// map already held one with this NodeId. The server's type nodes are both UaType and Node.
 		addNode((Node) type);
-		// The cast is unchecked. A wrong T only fails at the caller's assignment, as a
-		// ClassCastException.
-		@SuppressWarnings("unchecked")
-		final T typeNode = (T) type;
-		return typeNode;
+		return type;
 	}
 
 	/**
@@ -92,12 +91,11 @@
 	public <T extends UaType> T addType(T superType, NodeId id, String name,
 			Class<?> javaClass) throws NodeFactoryException {
 		// The new type takes its node class from the supertype, so both are of the same kind.
-		final T t = this.<T> addType(superType.getNodeClass(), id, name,
-				javaClass);
+		final T type = addType(superType.getNodeClass(), id, name, javaClass);
 		// The link is set in both directions so that the type hierarchy can be walked either way.
-		t.setSuperType(superType);
-		superType.addSubType(t);
-		return t;
+		type.setSuperType(superType);
+		superType.addSubType(type);
+		return type;
 	}
 
 	/**
